BizPayManager repeats itself in its init and cashier callbacks. init asks the host config for its application twice, so the value it checks is not necessarily the value it stores. The exit callback tests the current cashier and clears it in two separate steps, so a cashier entering in between can be forgotten. The log tag, the session id lookup and the result forwarding are also written out more than once. Each should exist once: the host is asked for its application a single time, and an exiting cashier never clears a newer one. Log texts, init order and public methods stay as they are.

I start from what the repetition costs, because not all of it is equal. Some is only text, such as the class name passed as a string literal to every log call in these methods. Two pieces are repeated accesses to something that can change between the accesses, and those are worth more than tidiness. In init the repeated access is a second read of the host's application, and in onCashierExit it is a write to the current pay info after a read of it. I want one cleanup that leaves every fact and every decision in a single place.

In init the guard calls liteConfig.getApplication() to see whether it is null, and two statements later the method calls it again to fill the application field. The delegate is host code, so nothing in these lines guarantees that both calls give the same answer. The guard is really a promise about a value that the method then throws away and asks for again.

Take a host whose delegate returns its application on the first call and null on the second. Today the guard passes, the config is stored, application becomes null, and initSdk and initRecce run with nothing to work on. With one read into a local, the value that passed the guard is the value stored and the value handed to initRecce. If that single read gives null, the method logs the invalid config message and returns before storing anything, exactly as the guard intends.

The local needs a conditional, because liteConfig itself may be null. Folding that into the initialiser means the if only has to look at one thing: no usable application, for whichever reason. A null config and a config with a null application already share one message and one outcome, so nothing is lost by testing them together. I considered keeping the two-part condition and assigning inside it, but that reads worse than a plain local.

The order inside init matters and I keep it. The config is stored, then the application, then initSdk runs, then the Recce init. MTBizPayManagerInner reads getApplication() while it sets up storage and Horn, so the field has to be filled before initSdk. Passing the local to initRecce instead of re-reading the volatile field gives the same object in any ordinary start.

The exit callback has the same shape of problem. It compares currentPayInfo with the pay info it is given and, if they are the same object, writes null. The field is volatile, which makes each read and write visible, but it does not join the two. The comment there says that a newer cashier stays current when an older one exits after it entered, and that holds only when the newer one entered before the comparison.

Suppose cashier A is current, A exits on one thread and B enters on another. The exit compares and finds A, then B's enter stores B, then the exit writes null. B is open and the manager holds nothing. With an atomic compare-and-set there are only two orders: A is cleared and then B is stored, or B is stored first and the clearing fails. B is current in both. Whether cashier callbacks really arrive on different threads still has to be checked; probably they mostly come from the main thread. Either way the single operation is shorter than the test and the assignment.

AtomicReference fits because its compareAndSet uses reference identity, which is the comparison the present code makes with ==. It also keeps the visibility that volatile gives. A synchronized pair of callbacks would work too, but it would bring in a lock for one reference and still leave the check and the clear as two statements. The reference becomes final, so the field itself can no longer be swapped by accident.

Null needs a look, since both callbacks tolerate a null pay info. Entering with null stores null today and still does. Exiting with null while A is current leaves A alone today, because A is not null, and the compare-and-set fails for the same reason. Exiting with null when nothing is current writes null over null now and does the equivalent afterwards. No case in sequential use changes its outcome.

The two log calls in enter and exit differ only in one word of the message, yet each spells out the tag and the null check around getSessionId(). I move that into one small private helper that takes the complete message pattern and the pay info. Passing the whole pattern, rather than a word to splice in, keeps the number and kind of arguments given to logInfo the same as now, and both messages can still be found by a text search.

For a pay info whose session id is "s1", enter today passes "{0}, cashier enter, {1}", "BizPayManager" and "s1" to logInfo. Through the helper it passes the same three values, and for a null pay info the last one is still null. The helper runs after the reference is updated, as the log calls do now. The tag itself becomes a constant. It sits after INSTANCE in the class, which is harmless because a string literal in a static final field is a compile-time constant and is available however the statics are ordered.

onCashierResult and updatePayInfo have identical bodies, each calling inner.onPayResult(payInfo). Both names are public and probably have callers, so both stay. I let updatePayInfo call onCashierResult, so there is one delivery point and any later rule about delivering a result cannot be added to one and missed in the other. The class comment at the top says both forward directly, so I adjust its wording. While I am at the Recce call for its log tag, I also use the Context import for the parameter type, which the lookup currently spells out in full; it names the same class.

One thing I must not touch is the application field. MTBizPayKNBReceiverTest fetches it reflectively by the name "application", so it keeps its name, its type and its volatile modifier. That also rules out dropping the field and deriving the application from the stored config, which would otherwise be the more thorough way to remove the second read.

A test should pin down three things. A stub config that counts calls and returns null the second time should leave getApplication() giving the first value, with one call made by init itself; other code reached during init might ask the delegate too, so the count has to allow for that. Entering A, entering B and exiting A should leave B current, and then exiting B should leave nothing, which needs reflection on the private reference. Finally, a config with a null application after a good init should leave the earlier application in place. The race is hard to force in a test, so there I rely on the guarantee of compareAndSet.

@@ -2,8 +2,9 @@
  * Singleton that holds the SDK's process-wide state. init stores the lite config in
  * SDKConfigManager, remembers the application, and then runs inner.initSdk and the reflective
  * Recce init in that order. All config getters read SDKConfigManager, so they return null until a
- * config is stored. Cashier enter and exit callbacks track the open cashier's pay info, and both
- * result callbacks forward to the inner manager's onPayResult.
+ * config is stored. Cashier enter and exit callbacks track the open cashier's pay info in one
+ * atomic reference. Results are forwarded to the inner manager's onPayResult by onCashierResult
+ * alone; updatePayInfo is an alias of it.
  */
 package com.meituan.android.bizpaysdk.manager.inner;
 
@@ -15,6 +16,8 @@
 import com.meituan.android.bizpaysdk.model.MTBizPayInfo;
 import com.meituan.android.bizpaysdk.mtbizpaylogger.BizPayLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The payment SDK's runtime: host config and application, debug mode, the cashier currently open,
  * and the inner manager that launches cashiers and routes their results.
@@ -23,12 +26,21 @@
     public static final BizPayManager INSTANCE = new BizPayManager();
 
     /**
+     * Fills {0} in the log messages of this class.
+     */
+    private static final String TAG = "BizPayManager";
+
+    /**
      * Created eagerly; every getInner call returns this same instance.
      */
     private final MTBizPayManagerInner inner = new MTBizPayManagerInner();
     private volatile Application application;
     private volatile boolean debugMode;
-    private volatile MTBizPayInfo currentPayInfo;
+    /**
+     * Pay info of the cashier currently open, null when there is none. Only onCashierEnter and
+     * onCashierExit change it.
+     */
+    private final AtomicReference<MTBizPayInfo> currentPayInfo = new AtomicReference<>();
 
     private BizPayManager() {
     }
@@ -38,18 +50,21 @@
      * "pay.bizpay" handler and Recce runtime (RecceInitializer).
      */
     public void init(MTBizPayLiteConfigDelegate liteConfig) {
-        // With an invalid config nothing is stored, and any earlier config and application stay in
-        // place.
-        if (liteConfig == null || liteConfig.getApplication() == null) {
-            BizPayLogger.logError("{0}, init, invalid config", "BizPayManager");
+        // The host is asked for its application once, so the value checked here is also the value
+        // stored and passed on below.
+        Application hostApplication = liteConfig == null ? null : liteConfig.getApplication();
+        // No application means an invalid config: nothing is stored, and any earlier config and
+        // application stay in place.
+        if (hostApplication == null) {
+            BizPayLogger.logError("{0}, init, invalid config", TAG);
             return;
         }
         // The config and application are stored first, so they are already in place when initSdk
         // and the Recce init run.
         SDKConfigManager.INSTANCE.setLiteConfig(liteConfig);
-        application = liteConfig.getApplication();
+        application = hostApplication;
         inner.initSdk();
-        initRecce(application);
+        initRecce(hostApplication);
     }
 
     /**
@@ -63,10 +78,10 @@
             // InvocationTargetException, an exception thrown inside init; LinkageError covers a
             // class that fails to load.
             Class.forName("com.meituan.android.bizpaysdk.recce.RecceInitializer")
-                    .getMethod("init", android.content.Context.class)
+                    .getMethod("init", Context.class)
                     .invoke(null, application);
         } catch (ReflectiveOperationException | LinkageError e) {
-            BizPayLogger.logError("{0}, recce init failed: {1}", "BizPayManager", e);
+            BizPayLogger.logError("{0}, recce init failed: {1}", TAG, e);
         }
     }
 
@@ -128,18 +143,26 @@
         return isDebug();
     }
 
+    /** A cashier opened: its pay info becomes the current one, replacing any earlier one. */
     public void onCashierEnter(MTBizPayInfo payInfo) {
-        currentPayInfo = payInfo;
-        BizPayLogger.logInfo("{0}, cashier enter, {1}", "BizPayManager", payInfo == null ? null : payInfo.getSessionId());
+        currentPayInfo.set(payInfo);
+        logCashier("{0}, cashier enter, {1}", payInfo);
     }
 
+    /** A cashier closed: its pay info is dropped if it is still the current one. */
     public void onCashierExit(MTBizPayInfo payInfo) {
-        // Compared by identity, so when an older cashier exits after a newer one entered, the
-        // newer one stays current.
-        if (currentPayInfo == payInfo) {
-            currentPayInfo = null;
-        }
-        BizPayLogger.logInfo("{0}, cashier exit, {1}", "BizPayManager", payInfo == null ? null : payInfo.getSessionId());
+        // Compared by identity and cleared in one step, so when an older cashier exits after a
+        // newer one entered, or while it is entering, the newer one stays current.
+        currentPayInfo.compareAndSet(payInfo, null);
+        logCashier("{0}, cashier exit, {1}", payInfo);
+    }
+
+    /**
+     * Logs a cashier step. The message gets the tag as {0} and the session id as {1}, which is null
+     * when there is no pay info.
+     */
+    private static void logCashier(String message, MTBizPayInfo payInfo) {
+        BizPayLogger.logInfo(message, TAG, payInfo == null ? null : payInfo.getSessionId());
     }
 
     /** A cashier finished: its result goes back to the side that started the payment. */
@@ -147,8 +170,8 @@
         inner.onPayResult(payInfo);
     }
 
-    /** A cashier page set its result on the pay info; deliver it. */
+    /** A cashier page set its result on the pay info; deliver it as onCashierResult does. */
     public void updatePayInfo(MTBizPayInfo payInfo) {
-        inner.onPayResult(payInfo);
+        onCashierResult(payInfo);
     }
 }
